The clock checks can only compare the wall clock with a reading they take themselves a moment earlier, so a clock that was set back while other work ran goes unnoticed. The class hands out Dates for the current moment, yet there is no way to hand one back and ask which way the clock has moved since. Let every direction, state and drift check, under its present name, also accept an earlier Date and print the matching one of the three existing messages, judged on a single clock reading. Calls without a Date must behave as they do today.

Each check begins the same way: it stores `System.currentTimeMillis()` in `clkTick` and on the very next line asks whether a fresh reading is smaller. The window being watched is therefore the gap between two adjacent statements. A set-back only shows up if it lands inside that gap, which is very unlikely. As a diagnostic for a clock that can be set back while the program runs, the check looks in the right way but for far too short a time.

The cause is that the starting point is a local variable the caller cannot supply. The method just above `reportClockDirection` creates a `Date` for the current moment and returns it, so a caller can already hold an earlier reading. What is missing is a way to give that reading to a check. I want the existing names to accept it, because the question is the same one and only the starting point differs.

Take a caller who records 9000, does some work, and meanwhile the clock is set back to 4000. Calling `reportClockDirection()` now stores 4000 in `clkTick`. If the second reading is 4000 and the third is 4001, the comment in that method tells me what follows: the first branch is skipped and the moving-forward line is printed. The clock has lost five seconds and the report says all is well. With the earlier `Date` passed in, the one reading of 4000 is smaller than 9000, so the output is "Time travelling, woo hoo!".

That comment also points at a second trap, which I do not want to carry over. The two tests each read the clock again and can see different values. For a comparison against a given moment I take one reading into `nowMillis` and use it for both tests. If the earlier moment is 1000 and that reading is 1000, the result is "Time stood still!", even if the clock ticks to 1001 before the second comparison runs. With 6000 against 1000 neither test holds and the moving-forward line is printed.

I leave the variants without an argument alone. Moving them onto a single reading would look tidier, but it would change what they print: one reading for `clkTick` and one for both tests can give a different message from three separate readings, as the 1000, 1000, 1001 example in the comment shows. Nobody needs that change to get the new ability, so those calls keep their present behaviour exactly.

For the type of the argument I choose `Date` over a raw `long`. The class already deals in `Date` for moments in time, the import is there, and `getTime()` yields the same millisecond scale as `System.currentTimeMillis()`. A `long` would force every caller to unwrap the value first, and it could be mistaken for a duration or a waiting time. I also decide against having the check sleep between readings, since that would block the caller and still would not cover the work the caller actually wants to watch.

There are six names for this check, and repeating the three-way comparison under each would mean six more copies of the same branches to keep in step. A private helper, `printDirectionSince`, holds the comparison once, and each variant taking a `Date` only unwraps the time and passes it on. This breaks the claim in the class comment that no method calls another, so that sentence has to change. The part about reading the clock more than once also needs qualifying, because the new variants read it once.

A null `Date` fails with `NullPointerException` at `getTime()`, before anything is printed. I think that is right: there is no sensible direction relative to nothing, and falling back to the current time would quietly restore the tiny window. I state it in the method comment. The argument is only read, never changed or stored, so the class keeps its stateless character and the same `Date` can be checked again later.

One limit deserves to be written down. Only the net movement is visible. If the earlier moment is 1000, ten seconds pass and the clock is set back by three, the reading is 8000 and the report still says forward. Catching that would need a monotonic reading from `System.nanoTime()` taken at the same moment, and a `Date` cannot carry one. So the helper's comment says that a set-back shorter than the time elapsed goes unseen.

Tests can capture standard output and avoid depending on timing. `new Date(Long.MAX_VALUE)` must give the travelling message and `new Date(0)` the moving-forward one on any sanely set clock, for all six names. A null argument should throw and print nothing, and a `Date` passed in should hold the same time afterwards. The equal case cannot be forced without control of the clock, so I would leave it to reading the code instead of writing a test that fails now and then.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers with no fields, so calls can come in any order and be repeated freely. Static
  * methods print a fixed greeting, and some instance methods return a new Date for the current
- * moment. Others read the wall clock more than once and print which way it moved, one always
- * throws an unchecked exception wrapping a checked one, and counting loops finish without output
- * or a result. No method calls another; each works alone.
+ * moment. Others read the wall clock more than once and print which way it moved; given an
+ * earlier Date, they read it once and print which way it moved since then. One always throws an
+ * unchecked exception wrapping a checked one, and counting loops finish without output or a
+ * result. The methods that take a Date share one private helper; every other method works alone.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
@@ -42,6 +43,30 @@
         Date now = new Date();
         return now;
     }
+    /**
+     * Prints which way the wall clock moved since a moment the caller took earlier. The Date is
+     * only read, never changed or kept. A null argument ends in NullPointerException before
+     * anything is printed.
+     */
+    void reportClockDirection(Date earlier) {
+        printDirectionSince(earlier.getTime());
+    }
+    /**
+     * Reads the clock once, so both tests see the same value. Only the net movement counts: a
+     * clock set back by less than the time that has passed still reports as moving forward.
+     */
+    private void printDirectionSince(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowMillis == earlierMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
     void reportClockDirection() {
         // Only the first reading is kept; each test below reads the clock again, so the two tests
         // see different values. Example: clkTick is 1000, the second reading is 1000 and skips the
@@ -62,6 +87,12 @@
     Date snapshotDate() {
         Date dateSnapshot = new Date();
         return dateSnapshot;
+    }
+    /**
+     * Compares the clock with the given earlier moment; null ends in NullPointerException.
+     */
+    void logClockDirection(Date earlier) {
+        printDirectionSince(earlier.getTime());
     }
     void logClockDirection() {
         long clkTick = System.currentTimeMillis();
@@ -102,6 +133,18 @@
             }
         }
     }
+    /**
+     * Compares the clock with the given earlier moment; null ends in NullPointerException.
+     */
+    void reportClockState(Date earlier) {
+        printDirectionSince(earlier.getTime());
+    }
+    /**
+     * Compares the clock with the given earlier moment; null ends in NullPointerException.
+     */
+    void checkClockState(Date earlier) {
+        printDirectionSince(earlier.getTime());
+    }
     void checkClockState() {
         long clkTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < clkTick) {
@@ -125,6 +168,18 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+    /**
+     * Compares the clock with the given earlier moment; null ends in NullPointerException.
+     */
+    void watchClockDrift(Date earlier) {
+        printDirectionSince(earlier.getTime());
+    }
+    /**
+     * Compares the clock with the given earlier moment; null ends in NullPointerException.
+     */
+    void checkClockDirection(Date earlier) {
+        printDirectionSince(earlier.getTime());
     }
     void checkClockDirection() {
         long clkTick = System.currentTimeMillis();
